When the poll result card layout lacks several views that binding requires, the exception names only the first. Whoever repairs the layout has to rebuild and crash again to learn of each further one. The failure should report every absent required view at once.

Binding looks up the required ids in a fixed order and throws at the first null, and the helper that builds the NullPointerException writes just the id it is handed. The comment in bind admits the result: with several ids absent, the message names the first one only. That hides the difference between one renamed view and a wholly different tree being passed in, which need different repairs. The adapter both inflates this layout and binds an existing holder.itemView, so a wrong tree reaching bind is at least conceivable.

I put the extra work in the helper, not in bind. The lookups there can stay as they are, each with its own throw, and a successful bind pays nothing because the second round of lookups runs only once a failure is certain. Gathering nulls in bind before throwing would also work, but it would turn simple early exits into bookkeeping on a path that runs for each card. The id that triggered the failure stays at the front, and the helper skips it in the loop so it is not written twice.

Take a tree with neither iv_result_icon nor tv_result_percentage. Today the text is "Missing required view with ID: " followed by the full resource name of iv_result_icon, and nothing more. With the new lines the same text is followed by a comma, a space and the full resource name of tv_result_percentage. If only iv_result_icon is absent, the loop finds nothing to append and the message is exactly what it is today, as is the exception type.

A view that exists under the right id but has the wrong class is not absent, so the helper does not list it; it compares against null and never casts to the specific widget type. The comment in bind becomes false and has to be reworded. A test should pin down the single-id text unchanged, two absent ids listed in lookup order, and a bare LinearLayout reporting all four ids once each.

@@ -69,8 +69,8 @@
     /** Binds the views of an inflated item_poll_card_result layout; a missing view is an error in the layout. */
     @NonNull
     public static ItemPollCardResultBinding bind(@NonNull View rootView) {
-        // Lookups search rootView and its descendants in this order, so when several ids are
-        // absent the message names only the first, iv_result_icon before the rest.
+        // Lookups search rootView and its descendants in this order and stop at the first absent
+        // id; missing then checks the others too, so the message names every absent id in order.
         ImageView ivResultIcon = rootView.findViewById(R.id.iv_result_icon);
         if (ivResultIcon == null) throw missing(rootView, R.id.iv_result_icon);
         LinearLayout llSeeVoters = rootView.findViewById(R.id.ll_see_voters);
@@ -86,9 +86,18 @@
 
     /**
      * Returned rather than thrown, so each call site can write throw and the compiler sees that
-     * branch end; getResourceName turns the int id into a package:type/entry name.
+     * branch end; getResourceName turns the int id into a package:type/entry name. The message
+     * starts with id and goes on with every other required id that rootView lacks as well.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.iv_result_icon, R.id.ll_see_voters, R.id.tv_result_description, R.id.tv_result_percentage};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
